A screen or view that registers a preload result listener with LiveDataProvider has no way to take it back. If it goes away while the load is pending, the process-wide provider keeps hold of it and still calls it afterwards. Let callers withdraw a waiting listener through a public unregisterPLRL(listener), safe even from inside a preload callback, without affecting the load or the other waiting listeners.

Registration here is one-way. registerCarouselPlayBillPLRL hands the listener to mPreLoadCenter, and the class comment says that a listener registered during a pending load is queued, called once with the result and then dropped. Nothing beside it lets the caller change its mind. That matters because the provider is a process-wide singleton, while those who register are shorter lived: TvFragment and ChannelTipView both pass in anonymous listeners, which hold on to the object that created them. If that object is torn down mid-load, it stays reachable and is then called back when it probably has nothing left to update.

I want one public method, unregisterPLRL, that takes the listener and withdraws it from both the channel list queue and the play bill queue. A pair of methods mirroring the two register calls is the obvious alternative, but a component on its way out wants no more callbacks of either kind, and PreLoadResultListener does not say which load it reports on, so sharing one instance across both is unlikely. A single call is harder to half-forget. The load itself keeps running, since its result feeds the shared cache and other listeners may be waiting on it.

The delicate part is how to take the entry out. doCallback walks the live list with a for-each loop, so a plain remove from inside a callback changes the list under the iterator. Take a queue of A and B where A withdraws itself in onPreLoadSuccess. With remove, the size falls to 1 just as the cursor stands at 1, the loop ends, and B is never told; with three entries, the next step throws ConcurrentModificationException. Overwriting the slot with null avoids both. The queue becomes null and B, its size is unchanged, and B still gets its call, because doCallback only notifies non-null entries. It also means that if A withdraws B, B is skipped in that same pass, which iterating over a copy would not give.

The emptied slot stays until the list is cleared after the callbacks, so it costs one null reference for a short while. Unregistering a listener that is not queued finds no index and does nothing, and passing null at most overwrites a null with a null. Callers using anonymous listeners have to keep a reference in order to withdraw them; those that never do so see no change. The class comment and the one in doCallback both need a few words, since a queued listener may now leave before the result arrives.

A test should queue two listeners during a pending load, withdraw one, finish the load and check that only the other is called. A second should have the first listener withdraw itself from its own callback and check that the second is still notified. A third should withdraw an unknown listener and expect no effect. I am assuming registration and callbacks share one thread, probably the main one, and add no locking; that still has to be checked.

@@ -3,7 +3,8 @@
  * category channel list, camera beans, the carousel play bill and a few timestamps and flags. The
  * inner PreLoadCenter preloads the channel list with an HTTP request and the play bill with a job,
  * and tracks a status for each. Listeners registered while a load is pending are queued, called
- * once with the result and then dropped. A loaded channel list goes through
+ * once with the result and then dropped, unless they are withdrawn before that. A loaded channel
+ * list goes through
  * updateCategoryChannelListModel, which posts an assets-update event when it differs from the
  * previous one.
  */
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Withdraws a listener that is still waiting for the channel list or the play bill, so that it
+     * is neither called nor held any longer. The load itself goes on; a listener that is not
+     * waiting is ignored.
+     */
+    public void unregisterPLRL(PreLoadResultListener preLoadResultListener) {
+        if (mPreLoadCenter != null) {
+            mPreLoadCenter.unregisterPLRL(preLoadResultListener);
+        }
+    }
+
+    /**
      * Starts a request unconditionally, even if one is already running; registering a listener is
      * the path that starts a load only when none is under way.
      */
@@ -439,13 +451,33 @@
         }
 
         /**
+         * 注销预加载结果监听器
+         *
+         * @param preLoadResultListener 预加载结果监听器
+         */
+        private void unregisterPLRL(PreLoadResultListener preLoadResultListener) {
+            withdraw(mCategoryChannelPLRLs, preLoadResultListener);
+            withdraw(mCarouselPlayBillPLRLs, preLoadResultListener);
+        }
+
+        private void withdraw(List<PreLoadResultListener> plrLs, PreLoadResultListener preLoadResultListener) {
+            // The slot is set to null rather than removed: this may run from inside a callback,
+            // while doCallback is iterating over the same list.
+            int index = plrLs.indexOf(preLoadResultListener);
+            if (index >= 0) {
+                plrLs.set(index, null);
+            }
+        }
+
+        /**
          * 加载完成，回调结果并清空监听器列表
          *
          * @param isSuccess 是否加载成功
          */
         private void doCallback(List<PreLoadResultListener> plrLs, boolean isSuccess) {
             // Every non-null queued listener receives the same outcome once, and then the list is
-            // emptied, so each queued registration gets at most one callback per load.
+            // emptied, so each queued registration gets at most one callback per load. Withdrawn
+            // listeners have left a null behind and are skipped.
             if (plrLs != null) {
                 if (isSuccess) {
                     for (PreLoadResultListener preLoadResultListener : plrLs) {
